When the event management status is changed to a closed value on a saved birth event, the handler always runs the async under-review lookup before the close-event window can open. Screens that already know the event is not under review cannot skip this round trip. Callers should be able to opt out of the check, and the existing single-argument construction must keep today's behaviour.

Today `onChanged` first requires a non-null value that differs from `_presenter.getModel().getEventManagerStatus()`. It then requires the status item's view value to be one that `ValueHelper.eventManagementStatusIndicatesClosed` reports as closed for the profile's status list. Past those two gates, the only thing that picks the path is whether the model has an event sequence. With `getEventSeq()` non-null, a `GetBirthEventRequest` is built and sent through the event business service, and `IsBirthEventUnderReviewAsyncCallback` decides what happens next. With no sequence, `BirthEventHelper.openCloseEventWindow(_view)` runs at once.

The handler is built with nothing but the presenter. A caller that has already settled the review question has no way to tell the handler so. That could be a screen opened from a review workflow, or one whose event is known to be editable. Such a caller still pays for a server request, and then waits on the callback before the user sees the close window. The file already has the direct path for new events, so the behaviour is there. What is missing is a way for the caller to choose it.

I plan to add a second constructor that takes a `checkUnderReview` boolean and stores it in a field. The existing one-argument constructor delegates with `true`, so the presenter's current construction compiles unchanged and behaves exactly as now. In `onChanged`, the saved-event branch becomes `_checkUnderReview && getEventSeq() != null`. When the flag is off, control falls into the existing `else` that opens the close-event window.

I considered a setter, so the presenter could toggle the flag after construction. A construction-time value is simpler, and it matches how `_view` is captured once in the constructor. I also considered leaving the flag out of the condition and branching separately. Folding it into the existing test reuses the `else` path and keeps one place that opens the window. The header comment and the inline comment about skipping the check both have to say that the check can now be turned off.

Edge cases stay as they were. The null/unchanged test and the closed test run before the new flag is consulted, so an opted-out handler still ignores non-closing changes. A new event with the flag `false` goes to the window just as it does with `true`.

Take a saved event with `eventSeq` 42, changed to a status the profile marks closed. With `new BirthEventManagementStatusChangedHandler(presenter)`, a request with event sequence 42 and the model's member id goes to the service, both today and afterwards. With `new BirthEventManagementStatusChangedHandler(presenter, false)`, no request is made and `openCloseEventWindow` is called directly.

A test should pin down three things. The default constructor still issues the request for a saved event. The `false` variant never calls the service. A non-closed change does nothing under either setting.

@@ -2,8 +2,8 @@
  * Checks a change of the birth event's management status before it can close the event. Only a
  * non-null value that differs from the model's stored status is handled, and only when the status
  * item's value is one that the profile's status list marks as closed. A saved event, one with an
- * event sequence, first goes through an async under-review check; a new event goes straight to the
- * close-event window.
+ * event sequence, first goes through an async under-review check unless the handler was built with
+ * that check turned off; a new event goes straight to the close-event window.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -22,11 +22,23 @@
 
     private BirthEventPresenter _presenter;
     private BirthEventView _view;
+    // When false, a saved event goes straight to the close-event window, like a new one.
+    private boolean _checkUnderReview;
 
     public BirthEventManagementStatusChangedHandler(final BirthEventPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param presenter the birth event presenter
+     * @param checkUnderReview whether a saved event must first pass the async under-review check
+     *            before the close-event window opens
+     */
+    public BirthEventManagementStatusChangedHandler(final BirthEventPresenter presenter, final boolean checkUnderReview) {
         this._presenter = presenter;
         // The view is taken from the presenter once, at construction.
         this._view = presenter.getView();
+        this._checkUnderReview = checkUnderReview;
     }
 
     public void onChanged(final ChangedEvent event) {
@@ -36,8 +48,9 @@
         if ((event.getValue() != null) && (!event.getValue().equals(_presenter.getModel().getEventManagerStatus()))) {
 
             if (ValueHelper.eventManagementStatusIndicatesClosed(_view.getEventManagerStatusItemValue(), _presenter.getProfile().getEventManagementStatusList())) {
-                // If this is a new event, then skip the under-review check
-                if (_presenter.getModel().getEventSeq() != null) {
+                // If this is a new event, or the caller turned the check off, then skip the
+                // under-review check
+                if (_checkUnderReview && (_presenter.getModel().getEventSeq() != null)) {
                     final GetBirthEventRequest birthEventRequest = new GetBirthEventRequest(IsBirthEventUnderReviewAsyncCallback.class.getName());
                     birthEventRequest.setEventSeq(_presenter.getModel().getEventSeq());
                     birthEventRequest.setMemberId(_presenter.getModel().getMemberId());
